The action that shows a database's users gives the same label and icon whichever database it belongs to. With several connections open, nothing on the action says whose users it will list until it has been run. Its hover and help text should identify the database, and read sensibly when the database has no usable name. The label and icon should stay as they are.

The constructor of ShowConnectionUsersInObjectListAction receives the database, passes it to the superclass together with IAManager.ShowUsersAction_UsersLabel, and then sets the user icon. Neither the label nor the icon depends on the database, and nothing here sets a tooltip or a description. Two actions built for two databases therefore look alike as far as this constructor goes, even though each is bound to its own target. The information needed to tell them apart is already in hand as the constructor's parameter.

I want to use the two JFace properties meant for this: the tooltip, which is hover text, and the description, which is the longer help a status line can show. Putting the name in the label instead would be more prominent, but it would change the menu text for everyone, widen menus, and could disturb code that probably compares or sorts by label. Adding a user count is tempting too, but it would mean loading users just to build the action, which is far too costly for hover text. The name alone answers the question.

The text is the existing label, a dash and the database name. Reusing the translated label means no new message key is needed, and the separator has no words to translate, so it only carries the usual NON-NLS marker. A menu label may contain a mnemonic marker, which has no place in hover text, so I strip it with Action.removeMnemonics. I apply that only to the label and leave the name exactly as the model reports it. Supposing the label is "&Users" and the database is SAMPLE, the constructor today sets only the label and icon; with the change the tooltip and description both become "Users - SAMPLE". For a second database called PAYROLL they become "Users - PAYROLL", so the two can be told apart before either is run.

A name that is null or only blanks would otherwise give "Users - null" or a dangling dash. In those cases the text falls back to "Users", the label without its marker. A missing database is treated the same way, so that composing help text never becomes a new reason for construction to fail. The name is read once, when the action is constructed, so an action held across a rename would keep the old text. Actions like this are probably built each time a menu is filled, so I accept that rather than add a listener on the model.

The composition goes in a private static helper on the provider, because it needs no action state and can safely be called from the constructor. The comment on the method that returns the action should mention the new text, since callers can now read it. A test should pin down the tooltip and description for a named database, the fallback for null and blank names, the absence of a mnemonic marker, and a label that still equals the message constant.

@@ -28,6 +28,11 @@
       {
          super(IAManager.ShowUsersAction_UsersLabel, database);
          setImageDescriptor(ImageDescription.getUserDescriptor());
+
+         // The label is the same for every database, so the help texts tell which one is meant.
+         String helpText = getUsersHelpText(database);
+         setToolTipText(helpText);
+         setDescription(helpText);
       }
 
       /**
@@ -43,7 +48,26 @@
    }
 
    /**
-    * Returns a show action for users.
+    * Composes the text that tells whose users the action shows: the action label without its
+    * mnemonic, followed by the name of the database. If there is no usable name, the text is
+    * the label alone.
+    * @param database the database the action is bound to
+    * @return the text for the tooltip and the description of the action
+    */
+   private static String getUsersHelpText(Database database)
+   {
+      String label = Action.removeMnemonics(IAManager.ShowUsersAction_UsersLabel);
+      String name = database == null ? null : database.getName();
+      if (name == null || name.trim().length() == 0)
+      {
+         return label;
+      }
+      return label + " - " + name; //$NON-NLS-1$
+   }
+
+   /**
+    * Returns a show action for users. The tooltip and the description of the action name the
+    * given database.
     * @param db the given database
     * @return a show action for users
     */
